The date helpers can write dates in several forms: ISO day, separated day, month and day, Chinese text, English month abbreviation, and day with minutes. None of these can be read back. Code that gets such text back, from a form field, a stored label or an SMS-derived string, has to build its own formatter. Those formatters are usually lenient, so "2013/02/30" quietly becomes a March date. Each written form needs a matching reader in the same place, using the same patterns, the same locale and the same time zone. Invalid or partly matching text must be rejected, never rolled over.

Every text-producing method in this class except the two Chinese ones goes through the private `fmt`. It builds a `SimpleDateFormat` with `Locale.US` for a fixed pattern: "yyyy-MM-dd" for `format`, a quoted separator for `formatDate` and `formateSmallDate`, "MMM" for `getAbbrMonthString`, and "yyyy-MM-dd HH:mm" for `descript`. The Chinese strings are assembled by hand from `getYear`, `getChineseMonth` and `getDayOfMonth`, with no zero padding. Nothing in the class goes the other way. A caller holding "2013/03/04" or "2013年3月4日" must know the exact pattern the class used, rebuild it, and remember the locale.

The direct cause of trouble is the default `SimpleDateFormat` behaviour. It is lenient, so "2013-02-30" parses to 2 March 2013. Its single-argument `parse` also stops at the first character it cannot use and reports success, so "2013-03-04x" becomes 4 March. For a class whose whole job is turning local dates into text and back into day bounds, a hand-rolled reader elsewhere is the wrong place for these rules.

I want one reader per writer, sitting directly under it, so the pattern pairs are easy to compare. All of them should go through one private helper that mirrors `fmt`. I call it `prs`. It takes the same pattern string and the text, creates a fresh `SimpleDateFormat` with `Locale.US`, and switches leniency off. It parses with a `ParsePosition` starting at 0. If the result is null, or the position did not reach the end of the text, it throws an `IllegalArgumentException` naming the text and the pattern. A fresh formatter per call keeps the same thread-safety reasoning that the comment on `fmt` already gives.

I considered catching `ParseException` from the one-argument `parse`. That alone does not catch trailing garbage, because that overload succeeds on a prefix. The `ParsePosition` form reports both failure and the consumed length, which is what I need. I throw an unchecked exception instead of returning null. The readers are mostly meant for text that this class wrote, so a mismatch is a programming or data error, and a null Date would only fail later in `cal` with a less useful trace. The only new import is `java.text.ParsePosition`.

`parse(String)` undoes `format`. `parseDate(String, String)` undoes `formatDate` by building exactly the same quoted pattern from `sep`. That way "/" and "." both stay literal, and a separator that happens to be a pattern letter cannot be misread. For example, `parseDate("2013/03/04", "/")` gives 4 March 2013 at 00:00 local time, the same instant `ignoreTime` would produce for any moment that day. `parseDate("2013/02/30", "/")` throws instead of giving 2 March.

`formateSmallDate` drops the year, so its reader needs one from somewhere. I take a reference `Date` and use its `getYear`, instead of silently using 1970 or the current year. Defaulting to 1970 would make "02/29" fail in strict mode no matter what the caller meant. Defaulting to today would make results depend on when the code runs. The helper gets a pattern "yyyy MM'sep'dd" and the text with the reference year and a space in front. Strict validation then covers the whole date, leap years included. With a reference in 2012, `parseSmallDate("02/29", "/", ref)` gives 29 February 2012. With a reference in 2013 the same text throws.

The Chinese form is written as year, "年", month, "月", day, "日", without padding. The reader uses "yyyy'年'M'月'd'日'". The single "M" and "d" accept "3" as well as "03", and the quotes make the CJK characters plain literals whatever the formatter's rules for non-ASCII letters are. `parseChineseDate("2013年3月4日")` gives 4 March 2013 at midnight. The short form leaves out the year like the small date does. `parseChineseShortDate` takes the same kind of reference date, puts the year and "年" in front, and hands the result to `parseChineseDate`, so there is only one Chinese pattern in the class.

For `getAbbrMonthString` a whole Date would be meaningless, because only the month survives. The reader returns an int on the same zero-based scale as `getMonth`, so "Mar" gives 2, and `getChineseMonth`'s +1 convention stays separate. It parses with "MMM" under `Locale.US`, which is what makes "Mar" and not a localized name the expected input, and then reads the month from the parsed date. The English month-name matching probably also accepts the full name. That is harmless, and I will not document it as a promise.

`descript` gets `parseDescript`, with "yyyy-MM-dd HH:mm". The seconds and milliseconds of the result are zero, which matches the precision the text carries. Strict mode rejects "24:00" and "2013-03-04 9:5x". A DST gap hour in the default zone is something the non-lenient calendar probably rejects as well. That is acceptable for a reader of text this class wrote from real instants.

The header comment says only that formatting uses a `SimpleDateFormat` with `Locale.US`. Once readers exist, that comment should describe them too: same patterns, same locale, strict, whole text, and an `IllegalArgumentException` on mismatch. The class javadoc says every method returns a new Date and leaves its argument alone. That still holds: the readers build new objects, and `parseAbbrMonth` returns an int, not a Date.

Nothing existing changes behaviour. `fmt` and every formatter keep their bodies. The readers are only additions, and none of the existing public names is reused with a conflicting signature. The private `prs` does not collide with the public `parse(String)`. Current uses such as `TimeUtils.format(new Date(max))`, `formatDate(today, "/")`, `formateSmallDate(...)`, `getAbbrMonthString(today)` and `descript(new Date(item.date))` compile and return the same strings as before.

There are some edge cases I leave as they are. A null text reaches `SimpleDateFormat.parse` and fails with a `NullPointerException`, as a null Date does in `fmt` today, except in `parseSmallDate` and `parseChineseShortDate`, where the year is put in front of it first. A separator containing a single quote already produces an odd pattern in `formatDate`. The reader builds the identical pattern, so the two stay symmetric rather than one of them being "fixed" alone. Leading or trailing spaces are not trimmed, because accepting them would make the strict whole-text rule mean less.

A test should pin down the round trips with a fixed date in the default zone. For example, 4 March 2013 through `format`/`parse`, `formatDate`/`parseDate` with "/" and ".", `toChineseDateString`/`parseChineseDate`, and the short forms with a reference date in the same year should each give the midnight of that day. `descript`/`parseDescript` should give the original time truncated to the minute, and `getAbbrMonthString`/`parseAbbrMonth` should equal `getMonth`. The negative cases should cover "2013-02-30", "2013-03-04x", "02/29" against a 2013 reference, and "Foo" for the month. Each should throw `IllegalArgumentException`, while "02/29" against a 2012 reference succeeds.

@@ -2,10 +2,13 @@
  * Date arithmetic and formatting in the default time zone. cal copies a Date into a fresh
  * Calendar, and cal0 also sets its time to midnight. Day, week and month bounds start from cal0,
  * while navigation uses cal and keeps the time of day. Formatting uses a SimpleDateFormat with
- * Locale.US.
+ * Locale.US. Each formatting method has a parsing counterpart that reads the same pattern in the
+ * same locale and time zone. Parsing is strict: the whole text must match and every field must be
+ * in range, otherwise an IllegalArgumentException is thrown instead of rolling the date over.
  */
 package com.dravevex.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,8 +176,29 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(d);
 	}
 
+	private static Date prs(String pattern, String s) {
+		// The counterpart of fmt. A new non-lenient formatter rejects "2013-02-30" instead of
+		// turning it into 2 March, and the ParsePosition check rejects trailing text such as
+		// "2013-03-04x", which the one-argument parse would accept.
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			throw new IllegalArgumentException("Unparseable date \"" + s + "\" for pattern " + pattern);
+		}
+		return d;
+	}
+
 	public static String format(Date d) {
 		return fmt("yyyy-MM-dd", d);
+	}
+
+	/**
+	 * Reads the text written by format: "2013-03-04" gives 4 March 2013 at midnight.
+	 */
+	public static Date parse(String s) {
+		return prs("yyyy-MM-dd", s);
 	}
 
 	public static String formatDate(Date d, String sep) {
@@ -182,8 +206,27 @@
 		return fmt("yyyy'" + sep + "'MM'" + sep + "'dd", d);
 	}
 
+	/**
+	 * Reads the text written by formatDate with the same separator: "2013/03/04" with "/" gives 4
+	 * March 2013 at midnight.
+	 */
+	public static Date parseDate(String s, String sep) {
+		// Same quoted pattern as formatDate, so the separator is matched literally.
+		return prs("yyyy'" + sep + "'MM'" + sep + "'dd", s);
+	}
+
 	public static String formateSmallDate(Date d, String sep) {
 		return fmt("MM'" + sep + "'dd", d);
+	}
+
+	/**
+	 * Reads the text written by formateSmallDate. The text has no year, so the year of yearOf is
+	 * used: "02/29" gives 29 February 2012 for a yearOf in 2012 and is rejected for one in 2013.
+	 */
+	public static Date parseSmallDate(String s, String sep, Date yearOf) {
+		// The year goes in front so that strict parsing checks the day against the right month
+		// length, leap years included.
+		return prs("yyyy MM'" + sep + "'dd", getYear(yearOf) + " " + s);
 	}
 
 	public static String toChineseDateString(Date d) {
@@ -191,15 +234,47 @@
 		return getYear(d) + "年" + toChineseShortDateString(d);
 	}
 
+	/**
+	 * Reads the text written by toChineseDateString: "2013年3月4日" gives 4 March 2013 at
+	 * midnight. Zero-padded month and day such as "2013年03月04日" are accepted as well.
+	 */
+	public static Date parseChineseDate(String s) {
+		return prs("yyyy'年'M'月'd'日'", s);
+	}
+
 	public static String toChineseShortDateString(Date d) {
 		return getChineseMonth(d) + "月" + getDayOfMonth(d) + "日";
 	}
 
+	/**
+	 * Reads the text written by toChineseShortDateString, taking the year from yearOf as
+	 * parseSmallDate does.
+	 */
+	public static Date parseChineseShortDate(String s, Date yearOf) {
+		return parseChineseDate(getYear(yearOf) + "年" + s);
+	}
+
 	public static String getAbbrMonthString(Date d) {
 		return fmt("MMM", d);
 	}
 
+	/**
+	 * Reads the text written by getAbbrMonthString and returns the month on the same scale as
+	 * getMonth: "Mar" gives 2.
+	 */
+	public static int parseAbbrMonth(String s) {
+		return getMonth(prs("MMM", s));
+	}
+
 	public static String descript(Date d) {
 		return fmt("yyyy-MM-dd HH:mm", d);
 	}
+
+	/**
+	 * Reads the text written by descript: "2013-03-04 09:05" gives that minute, with seconds and
+	 * milliseconds at zero.
+	 */
+	public static Date parseDescript(String s) {
+		return prs("yyyy-MM-dd HH:mm", s);
+	}
 }
